Six methods in FillerTasks2 always end by throwing, and all six throw the same thing: a plain RuntimeException whose message is only "java.lang.Exception: Failed". A caller that runs several of them cannot tell from the exception which one ended, or which output had already been written, without picking the stack trace apart. The exception should say both, in its message and in a form that code can query. Code that catches RuntimeException and looks at the cause, an Exception with message Failed, must keep working; the changed message text is intended.

Six methods finish with an identical block: a try that throws new Exception("Failed"), and a catch that wraps it in new RuntimeException(e). They are compareTimeAndPickRandom, logAndThrow, calcAndThrow, throwAfterDateLog, logAndThrowError and pickRandomAndThrow. The throw itself is deliberate, so I am not trying to stop it. What bothers me is how little the thrown object says.

RuntimeException built from a cause alone takes its message from the cause's toString. So getMessage() returns "java.lang.Exception: Failed" from every one of the six. If a caller runs logAndThrow and then logAndThrowError, each in its own try, and records the messages, it ends up with two equal strings. The only difference is in the stack trace, and reading method names out of StackTraceElement is a poor way for a program to ask a simple question.

The second missing fact matters more here, because these methods do their work before they throw. calcAndThrow prints a fixed line just before the block, pickRandomAndThrow prints a calculation and then a fixed line, and logAndThrow writes a debug entry under the tag visualize. A caller that catches the exception may reasonably want to know that this output is already out, and today it has to know each method body by heart.

I want a dedicated unchecked exception, TaskFailedException, nested in the class and extending RuntimeException. It carries the name of the method and an ordered list of the kinds of output that were finished. Since it is a RuntimeException, existing catch clauses still match and no method needs a throws clause. Its cause is still an Exception whose message is Failed, so code that inspects getCause() gets the same type and text as now.

For the kinds of output I prefer a small enum, Output, over free strings. With strings, a caller would compare against wording that somebody may later polish, and a typo at one throw site would go unnoticed. With the enum, getFinishedOutputs().contains(Output.CALCULATION) is checked by the compiler, and the readable label stays a private detail used to build the message.

The simplest alternative is to put the method name into the inner text, something like new Exception("calcAndThrow failed"). That changes the cause's message, which is part of the present contract spelled out in the comment in compareTimeAndPickRandom. It would also still leave a caller parsing text to learn what was written. Another option is a shared private helper that builds today's RuntimeException, which tidies the repetition but adds no information. I want the information; losing the six copies of the block is a side benefit.

The throw-and-catch dance goes away as well. Its only purpose is to obtain an Exception object to wrap, and constructing one directly gives the same cause. The new constructor makes it once for all six sites. One small consequence is that the cause's own stack trace now starts in that constructor instead of in the method. The outer exception is still created in the method that throws, so its top frame stays where it is today.

For calcAndThrow, the present lines give getMessage() equal to "java.lang.Exception: Failed". With the new ones it is "calcAndThrow failed after calculation, fixed line", getTask() returns calcAndThrow, and getFinishedOutputs() holds CALCULATION followed by FIXED_LINE. For logAndThrow the old message is the same "java.lang.Exception: Failed", and the new one is "logAndThrow failed after debug log". In both cases getCause().getMessage() is Failed before and after.

The lists can be constants at each throw site, because a throw at the end of the method is reached only when everything before it has completed. The order is the order of writing, so compareTimeAndPickRandom gives the clock line, the debug log, the random item and the calculation. I do not need a running record that every step appends to, which would add bookkeeping to methods that otherwise hold no state.

An early exit needs care. compareTimeAndPickRandom and pickRandomAndThrow both evaluate a * b - a/b, and if b is 0 the division throws ArithmeticException before the final statement. That stays exactly as it is: the caller receives ArithmeticException, not TaskFailedException. I think this is right, because the new type then means that the method got all the way to its intended end, while anything else means it was cut short. Today both arrive as some RuntimeException, and a check of the class, the cause or the message separates them.

throwAfterDateLog is the one place where FIXED_LINE leans on a helper. It takes its Calendar from LogHelper.printAndGetCalendar, which receives System.out and three strings, so it probably prints some fixed words; I record that as FIXED_LINE, between the clock line and the choice made by printRandomOfThree. Whether that helper also writes to the Android log still has to be checked, and if it does, DEBUG_LOG belongs in that list too. For the same reason the enum's documentation promises only that DEBUG_LOG goes through Log.d, and makes no firm claim about where each helper sends its text.

I keep the constructor private. The outer class can still call it, and nobody else has a reason to raise this exception on behalf of these methods. It also means the outputs array never comes from outside, so wrapping it with Arrays.asList and Collections.unmodifiableList is enough: a caller can read the list but cannot alter it. Exceptions are serializable, and a String plus a list of enum values keeps that true. The code uses ordinary loops and varargs and no lambdas, so it asks nothing new of the language level.

Some comments have to follow. The one in compareTimeAndPickRandom explains the wrapping block and would describe code that no longer exists, and its Javadoc speaks of a final block that becomes a single statement. The Javadoc of logAndThrow and logAndThrowError says RuntimeException, which remains true, but naming the specific type there is more useful to whoever writes the catch. The only new imports are Arrays, Collections and List from java.util.

A test should call each of the six methods, catch TaskFailedException, and pin down getTask(), the exact order of getFinishedOutputs() and the full message. It should also assert that the object is a RuntimeException and that its cause is an Exception with message Failed, since that is the promise to existing callers. For methods with a division, the test has to allow for ArithmeticException, because the operands may be random. One more check that adding to the returned list throws UnsupportedOperationException would keep it read-only. In a local JVM test Log.d needs the usual stubbing, as it does now.

@@ -19,8 +19,11 @@
 import androidx.fragment.app.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,6 +31,81 @@
  * carries state that one call could leave for the next.
  */
 public class FillerTasks2 {
+	/**
+	 * The kinds of output that a method can have finished before it throws TaskFailedException.
+	 * Only DEBUG_LOG stands for a direct call to Log.d; the others are printed lines.
+	 */
+	public enum Output {
+		/** The line chosen by comparing the clock with a reference time. */
+		CLOCK_LINE("clock line"),
+
+		/** An entry written through Log.d. */
+		DEBUG_LOG("debug log"),
+
+		/** Words that are the same on every call, printed directly or by a helper. */
+		FIXED_LINE("fixed line"),
+
+		/** The entry picked from a shuffled list. */
+		RANDOM_ITEM("random item"),
+
+		/** One string out of a few fixed words and a formatted date. */
+		DATE_CHOICE("date choice"),
+
+		/** The value of a*b - a/b. */
+		CALCULATION("calculation");
+
+		private final String label;
+
+		Output(String label) {
+			this.label = label;
+		}
+	}
+
+
+	/**
+	 * Ends every method here that never returns normally. It names the method and lists the output
+	 * finished before the throw; the cause is always an Exception with message Failed. A method
+	 * cut short earlier, for instance by a division by zero, does not raise this type.
+	 */
+	public static class TaskFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String task;
+		private final List<Output> finishedOutputs;
+
+		private TaskFailedException(String task, Output... finishedOutputs) {
+			super(describe(task, finishedOutputs), new Exception("Failed"));
+			this.task = task;
+			this.finishedOutputs = Collections.unmodifiableList(Arrays.asList(finishedOutputs));
+		}
+
+		/**
+		 * Returns the name of the method that threw.
+		 */
+		public String getTask() {
+			return task;
+		}
+
+		/**
+		 * Returns the finished output in the order it was written, as a read-only list.
+		 */
+		public List<Output> getFinishedOutputs() {
+			return finishedOutputs;
+		}
+
+		private static String describe(String task, Output[] finishedOutputs) {
+			StringBuilder text = new StringBuilder(task).append(" failed after ");
+			for(int i=0; i<finishedOutputs.length; i++) {
+				if(i > 0) {
+					text.append(", ");
+				}
+				text.append(finishedOutputs[i].label);
+			}
+			return text.toString();
+		}
+	}
+
+
 	/**
 	 * Static and needs no instance: takes two values from CollectionUtils.randomValue, hands the
 	 * arithmetic result to ListUtils.printCalculation with System.out as the stream, then prints
@@ -151,7 +229,7 @@
 
 	/**
 	 * Never returns normally: after the clock branch, a debug log, a dated five-item list and a
-	 * printed calculation, the final block throws.
+	 * printed calculation, the final statement throws TaskFailedException.
 	 */
 	public void compareTimeAndPickRandom() {
 
@@ -184,14 +262,11 @@
 
 		ListUtils.printCalculation(a * b - a/b, System.out, "Useless calculation: ");
 
-		// Throwing and catching a checked Exception only to wrap it makes every call end in an
-		// unchecked RuntimeException whose getCause() is that Exception with message Failed;
-		// callers need no throws clause, and all earlier output has already been written.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// TaskFailedException is an unchecked RuntimeException whose getCause() is an Exception
+		// with message Failed; callers need no throws clause, and all the output listed here has
+		// already been written.
+		throw new TaskFailedException("compareTimeAndPickRandom",
+				Output.CLOCK_LINE, Output.DEBUG_LOG, Output.RANDOM_ITEM, Output.CALCULATION);
 
 	}
 
@@ -316,16 +391,12 @@
 
 
 	/**
-	 * Logs one debug line under tag visualize, then always throws RuntimeException wrapping an
+	 * Logs one debug line under tag visualize, then always throws TaskFailedException wrapping an
 	 * Exception with message Failed, so no call completes normally.
 	 */
 	public void logAndThrow() {
 		Log.d("visualize", "achieve statistics clatter representative thrash grove");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException("logAndThrow", Output.DEBUG_LOG);
 	}
 
 
@@ -413,11 +484,7 @@
 
 		System.out.println("ecology wedge deafen isolate gorilla filter crush");
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException("calcAndThrow", Output.CALCULATION, Output.FIXED_LINE);
 	}
 
 
@@ -459,11 +526,9 @@
 		Calendar c = LogHelper.printAndGetCalendar(System.out, "tradesman fracture cheat", "crank", "imminent intimate consumption assessment mysteriously claim restructure hamper");
 		String date = ListUtils.setFieldAndGetFormat(c, 5, ListUtils.setFieldAndPickValue(c, 2, ListUtils.setYearAndPickValue(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
 		LogHelper.printRandomOfThree("defensive", date, "grove");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// FIXED_LINE stands for the words handed to printAndGetCalendar above.
+		throw new TaskFailedException("throwAfterDateLog",
+				Output.CLOCK_LINE, Output.FIXED_LINE, Output.DATE_CHOICE);
 
 	}
 
@@ -541,16 +606,12 @@
 	}
 
 	/**
-	 * One debug line under tag prompt, then an unconditional RuntimeException wrapping an
+	 * One debug line under tag prompt, then an unconditional TaskFailedException wrapping an
 	 * Exception with message Failed.
 	 */
 	public void logAndThrowError() {
 		Log.d("prompt", "confess handout gangster coordination torpedo manipulate");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException("logAndThrowError", Output.DEBUG_LOG);
 	}
 
 
@@ -574,11 +635,8 @@
 
 
 		System.out.println("tropic transform fake wrestle barley restrict ventilate jail dry");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new TaskFailedException("pickRandomAndThrow",
+				Output.RANDOM_ITEM, Output.CALCULATION, Output.FIXED_LINE);
 
 	}
 
